Leaving the table by keyboard is unreliable. A forward move goes to AWT as "the component after the table", but the standard AWT and Swing traversal policies answer that with the table's own default component, so focus can drop straight back into the table. In both directions the focus is also requested for the enclosing focus cycle root on the way out. Leaving should put the focus directly on the neighbouring component outside the table, forwards or backwards, wrapping around the enclosing cycle. If nothing outside can take the focus, today's behaviour should remain.

handleControlTab commits the edit if asked, then calls upFocusCycle on the table and after that either focusPreviousComponent or focusNextComponent, again with the table. The comment there says that moving the cycle up lets the move leave the table instead of wrapping inside it. That holds going backwards. Going forwards it is only half true, and the missing half is the important one.

The cause is a documented feature of the standard policies. ContainerOrderFocusTraversalPolicy and SortingFocusTraversalPolicy, and so their default and layout subclasses, travel down-cycle implicitly: the component that comes after a focus cycle root is that root's own default component. The table is such a root. So focusNextComponent(table) asks the enclosing policy what follows the table, and the answer is whatever the table offers as its default. What that is depends on the table's own policy, which still has to be checked, but it is probably the table itself or something in it.

Take a window whose cycle is b1, table, b2, and say the table's default component is d, a child of the table. Under the present lines a forward move resolves to d, so the user presses the key and stays in the table. A backward move resolves to b1, which is right. Under the new lines forward gives b2 and backward still gives b1.

There is a second, smaller awkwardness. upFocusCycle does not just change bookkeeping; it typically requests the focus for the enclosing cycle root, usually the window. The move out is therefore two focus requests, and a listener on that root may see focus arrive and leave again. If I find the neighbour first and ask it directly, the detour disappears. AWT updates the current focus cycle root itself when a component in another cycle becomes focus owner, so I don't need upFocusCycle for that on the direct path.

The obvious cheap fix is to switch implicit down-cycle traversal off on the enclosing policy while asking. I don't like it. The setter exists on two unrelated policy classes, a custom policy may have neither, and the policy object may be shared. It also changes the answer for other nested roots: with a second table next to this one, the policy would offer that table itself or skip it, where today's rule offers its default component.

Instead I ask the policy normally first, and only when the forward answer lies inside the table do I work out the follower from the other direction. Going backward from the table, getComponentBefore does not descend into the table first; it steps to the previous component. If I keep stepping backwards round the cycle until I meet the table again, the last component seen before that is the one that follows the table. With b1, table, b2 the steps are b1, then b2 by wrapping, then d, which belongs to the table, so the result is b2. With b1, b2, table they are b2, b1 and then the table again, so the result is b1, the expected wrap to the start.

The walk needs care with nested cycles. getComponentBefore may return a component inside another focus cycle root, and passing that component back with the outer root would raise IllegalArgumentException, because it isn't a member of the outer cycle. So each answer is mapped up to the ancestor that does belong to the cycle, and the walk continues from there, while the component actually returned is what I remember as the follower. For two tables side by side, the forward move from the first then lands on the second one's default component. The same mapping turns d into the table, which is how the walk knows it has come full circle.

Termination must not depend on the policy being well behaved. I keep a set of the members already visited and stop at the first repeat. This also covers a table that is not itself acceptable as a focus target when the policy wraps: for b1, b2, table the step back from b1 may then give b2 again instead of the table. Since a repeated member is never recorded, the follower is still b1. The enclosing root itself may turn up as an answer under some policies; the walk passes through it without recording it. If a policy answers null in the middle, the order is unknown, so I give up rather than guess.

Some of what AWT does during a transfer has to be repeated now that I look up the neighbour myself. It skips a cycle root that is not showing, enabled or focusable and continues from that root in the next cycle up, and it falls back to the default component of the cycle when the policy has no neighbour to give. I do both. When a root is skipped, the test for being inside is made against that root rather than the table, because it is the thing being left.

When no outside component is found, or the request is refused, I keep the old route: upFocusCycle once, followed by the previous or next call. A table that is alone in its window therefore behaves as it does now. I don't climb into further cycles when a usable enclosing cycle has nothing else in it, since jumping from one internal frame to another because of Ctrl+Tab would be a surprise. The request goes through requestFocus(target), so a subclass that overrides that method now has a say here as well, and it may be handed a component outside the table.

The question "is this component the table or inside it" is already answered by the parent walk in findFocusOwner, including the rule that it stops at a Window. I turn that walk into a helper and let findFocusOwner call it. It returns the focus owner in exactly the same cases as before: null when there is no owner, because the loop doesn't run, and null when the walk reaches a Window or runs out of parents without meeting top.

The order relative to the commit stays: the edit is committed first and the neighbour is looked up afterwards, since committing probably removes the editing component and may change which components can take the focus. JCTable holds this class's fully qualified name as a string, so the class name and its public signatures have to stay as they are, and they do. The cost of the walk is one policy query per component in the enclosing cycle, only for a forward move and only when the direct answer is inside the table, which is acceptable for a key press.

Tests should use a showing frame with a button on each side of the table and pin down four things: forward reaches the second button, backward reaches the first, forward wraps to the first button when the table comes last, and the frame receives no focus event on the way. Two neighbouring tables and a table alone in its frame are worth a case each. A test policy whose getComponentAfter already returns an outside component should see that answer used unchanged.

@@ -1,8 +1,12 @@
 package com.klg.jclass.table;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Focus manager built on the AWT KeyboardFocusManager API.
@@ -76,21 +80,29 @@
         // Returns the global focus owner only when it is top or lies inside top.
         Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
-        Component focused = focusOwner;
+        return isWithin(top, focusOwner) ? focusOwner : null;
+    }
+
+    /**
+     * Tells whether the component is top itself or lies inside top.
+     */
+    private static boolean isWithin(Component top, Component component){
+        Component focused = component;
                 
         while (focused != null){
             if (focused == top){
-                return focusOwner;
+                return true;
             }
-            // The walk stops at a Window so parents beyond the focused window are never reached.
+            // The walk stops at a Window so parents beyond the component's window are never reached.
             focused = focused instanceof Window ? null : focused.getParent();
         }
             
-        return null;
+        return false;
     }
 
     /**
      * Moves the focus out of the table, backwards or forwards, optionally committing the current edit first.
+     * The focus goes straight to the neighbour of the table in the enclosing focus cycle.
      */
     public void handleControlTab(boolean backtab, boolean commit){
         if (table == null)
@@ -101,16 +113,63 @@
         if (commit && editTraverseHandler != null)
             editTraverseHandler.commit(true);
 
-        if (backtab){
-            // The table is a focus cycle root, so the cycle is first moved up to the enclosing
-            // cycle; this lets the move leave the table instead of wrapping inside it.
-            fm.upFocusCycle(table);
+        Component target = findComponentOutside(backtab);
+        if (target != null && requestFocus(target))
+            return;
+
+        // Nothing outside the table takes the focus, so the move is left to AWT, starting from
+        // the enclosing cycle.
+        fm.upFocusCycle(table);
+        if (backtab)
             fm.focusPreviousComponent(table);
+        else
+            fm.focusNextComponent(table);
+    }
+
+    /**
+     * Finds the neighbour of the table in the enclosing focus cycle, or null if there is none outside the table.
+     */
+    private Component findComponentOutside(boolean backtab){
+        Component from = table;
+        Container root = table.getFocusCycleRootAncestor();
+        // Like AWT, skip a cycle root that cannot take the focus and go on from that root.
+        while (root != null && !(root.isShowing() && root.isEnabled() && root.isFocusable())){
+            from = root;
+            root = root.getFocusCycleRootAncestor();
         }
-        else {
-            fm.upFocusCycle(table);
-            fm.focusNextComponent(table);
+        if (root == null)
+            return null;
+
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        Component target = backtab ? policy.getComponentBefore(root, from) : policy.getComponentAfter(root, from);
+        if (target == null)
+            target = policy.getDefaultComponent(root);
+        // The standard policies go down into a cycle root when asked what comes after it.
+        if (!backtab && isWithin(from, target))
+            target = findFollower(policy, root, from);
+        return isWithin(from, target) ? null : target;
+    }
+
+    /**
+     * Walks the cycle of root backwards from the given member until it comes round again. The last
+     * component met on the way is the one that follows the member.
+     */
+    private static Component findFollower(FocusTraversalPolicy policy, Container root, Component from){
+        Component follower = null;
+        Component member = from;
+        Set<Component> visited = new HashSet<Component>();
+        while (visited.add(member)){
+            Component previous = policy.getComponentBefore(root, member);
+            // A component of a nested cycle is represented by the nested root in this cycle.
+            member = previous;
+            while (member != null && member != root && member.getFocusCycleRootAncestor() != root)
+                member = member.getFocusCycleRootAncestor();
+            if (member == null)
+                return null;
+            if (member != root && !visited.contains(member))
+                follower = previous;
         }
+        return follower;
     }
 
     /**
